The nine numbered clock checks, checkClockOne to checkClockNine, each carry their own full copy of the same comparison: take a first clock reading, test later readings against it, and print one of three messages. Anyone who changes a message or the order of the tests has to do it nine times, and a missed copy would leave checks that should be identical disagreeing. Please have that logic stated only once. Every checkClock method must stay public under its present name, print the same texts and read the clock in the same sequence as today.

Each numbered clock check does the same thing. It stores System.currentTimeMillis() in start, asks the clock again and tests whether that reading is smaller, asks once more and tests for equality, and otherwise falls to the last branch. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Nothing in the repeated bodies depends on which numbered method is running, so the number in the name is the only thing that separates one check from the next.

The cost of that is maintenance rather than a wrong result today. The comparison is slightly subtle, because it calls the clock afresh in each test, and that subtlety is repeated in every copy. If someone rewords a message or reorders the tests in checkClockFour and overlooks checkClockEight, the two drift apart and nothing in the compiler complains. The explanations are uneven as well: checkClockTwo and checkClockThree each carry a remark about the three readings, while checkClockFour and the later ones have none.

I want one private method that holds the comparison, with all nine public methods calling it. I name it reportClockDirection, since it reports which way the clock went. The body that now sits in checkClockOne is already the commented one, so it becomes the body of the shared method where it stands, and checkClockOne turns into a plain call like the rest. That keeps the existing explanations next to the code they explain.

The obvious alternative is to leave checkClockOne alone and have the other eight call it. I prefer not to. These are public instance methods on a class that is not final, so a subclass may override checkClockOne, and then checkClockTwo and the others would silently pick up that override. Today they do not, because each one carries its own body. A private method cannot be overridden, so this coupling never arises.

I make the shared method static. It needs no instance: it works on one local variable, the system clock and standard output. The public methods remain instance methods with unchanged signatures, so code that calls them on an object compiles as before. Whether anything elsewhere calls them by name, or looks them up by reflection, is still to be checked, but keeping every name and signature means an ordinary caller has nothing to adapt to.

The tempting cleanup is to take a single second reading, store it, and compare it twice. That would read more simply, but it changes results. Take readings of 1000, 1000 and 1001 in that order. Under the present lines start is 1000, the first test is 1000 < 1000 and fails, the second test is 1001 == 1000 and fails, and the method prints "Ok, time still moving forward". With one stored second reading of 1000, it would print "Time stood still!" instead.

With the shared method, the same three readings go through the same three calls in the same order. checkClockTwo calls reportClockDirection, which stores 1000, tests 1000 < 1000, then tests 1001 == 1000, and prints "Ok, time still moving forward". The result matches what checkClockTwo gives now, and it holds for the other numbered checks because they reach the very same statements.

The backward case is worth following too. With a first reading of 1000 and a second of 999, the test 999 < 1000 holds, so "Time travelling, woo hoo!" is printed and the clock is not read a third time. That is so in each copy today and it stays so in the shared method. This is why the description of the method says up to three readings rather than exactly three.

There is one odd corner that I leave as it is on purpose. If the readings are 1000, 1000 and then 999, the first test fails, the equality test fails as well, and the last branch announces that time is still moving forward although the clock has just stepped back. This is a consequence of reading the clock separately for each test. Correcting it would alter what the checks print, which goes beyond removing repetition, but any later decision about it will need only one place.

The comments need some care. The remark in checkClockTwo says it uses the same comparison as checkClockOne, and the one in checkClockThree says the outcome depends on up to three separate clock reads. Once those bodies are single calls, both remarks would sit away from the code they describe. I fold their substance into the description of the shared method, so the fact that a millisecond tick between the tests can decide the branch is still recorded.

The remark at the top of the shared body, that this is the first reading and each branch test below calls the clock again, remains true without any rewording, since the statements it refers to stay directly beneath it. I see no reason to touch it.

There is one small side effect to acknowledge. Every check now goes through one more method call before the first clock reading. That extra step happens before start is assigned, so it does not lie between the readings being compared and cannot tilt the outcome towards a tick. A stack trace taken inside a check would show one additional frame, which I consider harmless here, as the repeated bodies throw nothing of their own.

I stay with the clock checks only. Merging the numbered methods into one would remove more text, but it would take away public names that other code may use. Passing the messages in as parameters would add flexibility that none of the checks asks for, since all of them print the same three texts. A method without parameters is the smallest thing that expresses what they share.

A test can pin this down without controlling the clock. It would capture standard output, call each of the nine methods in turn, and require that each prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the real clock decides that and the result may vary between calls. The exact sequence of readings is better confirmed by reading the shared body, because the system clock is called directly and offers no place to feed in chosen values.

@@ -28,6 +28,17 @@
     }
 
     public void checkClockOne() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of the numbered clock checks. It takes a first clock reading, compares later
+     * readings against it and prints one line that says which way time went.
+     *
+     * The clock is read up to three times, so a millisecond tick between the tests decides the
+     * branch.
+     */
+    private static void reportClockDirection() {
         // This is the first reading, and each branch test below calls the clock again rather than
         // reusing one second reading.
         long start = System.currentTimeMillis();
@@ -48,17 +59,7 @@
     }
 
     public void checkClockTwo() {
-        // Uses the same three-reading comparison as checkClockOne, so a millisecond tick between
-        // the tests decides the branch.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { 
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDateOne() {
@@ -84,17 +85,7 @@
     }
 
     public void checkClockThree() {
-        // As in the other clock checks, the printed outcome depends on up to three separate clock
-        // reads.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { 
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -126,15 +117,7 @@
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { 
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDateFive() {
@@ -144,27 +127,11 @@
     }
 
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { 
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockSix() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { 
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDateSix() {
@@ -188,15 +155,7 @@
     }
 
     public void checkClockSeven() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { 
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwFailureFive() {
@@ -208,15 +167,7 @@
     }
 
     public void checkClockEight() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { 
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwFailureSix() {
@@ -236,15 +187,7 @@
     }
 
     public void checkClockNine() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { 
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void spinLoopOne() {
